Several login screen tests describe how often something happens but never check it. The sign-in test says a tap on the error reloads the page exactly once, yet it stops looking as soon as it sees one reload. The retry test would pass if the screen asked for the login URL again by itself, or asked several times after one tap. The recreation test would not notice the new screen repeating the failed request. Make these tests fail on surplus or unprompted reloads and login URL requests, with a message that gives the wrong count. No existing check may be lost.

The common weakness is that these tests wait for a condition and move on the moment it holds. That is right for "this eventually happens", but it says nothing about "this happens once" or "this does not happen unless the user taps". Three tests make a claim of that second sort, in a comment or in their name, and none of them backs it up.

The clearest case is the tap in the sign-in test. Its comment promises exactly one reload, and the wait is for reloadInvocations == 1. If the screen reloads once and then again a few milliseconds later, the wait sees 1, returns, and the second reload goes unseen. If both reloads land in the same idling of the main looper, the count goes straight to 2, the condition never holds, and the test ends with "timed out", which hides what went wrong.

The retry test has a deeper gap. Its counter starts at 1, so the first request fails with 503 and leaves it at 0; the second sees 0 and gets the URL, and so does every one after that. Suppose the screen asks again on its own just after showing the error. The handler serves the URL, the page loads, the error hides, and the test passes even if the tap does nothing. The same goes for a tap that sends two requests: both are served, and the final URL is the expected one. So the test does not really show that the tap is what asks again.

The recreation test registers a handler that always throws 503 and looks at the error right after recreate(). That does show the error is there at that moment. But if the new activity also repeats the request, nothing records it, and an error that comes back from a second failure is never told apart from one that was kept.

What I want is a check that a count stays put for a short while. A single assertEquals straight after the wait is not enough, because the surplus call I care about may arrive later from background work. A bare sleep followed by one check is not enough either, since results posted to the main looper need it to be idled. So the new helper, assertStays, runs 20 rounds, each idling the looper, comparing the count and sleeping 10 ms. That is roughly 200 ms per use, and there are four uses, which I find acceptable. It cannot prove that nothing happens a second later, and its comment should not pretend otherwise.

For the reload I wait for the count to be above 0 and then require it to stay at 1. The looser wait is safe because the strict check follows at once, and a count of 2 now fails with expected 1 but was 2 instead of a timeout. For the login URL I count requests in the handler and fail only the first. Before the tap the count must stay at 1 and lastLoadedUrl must still be null; after the tap it must stay at 2. A screen that retries by itself reaches 2 before the tap and fails there, and one that asks twice per tap reaches 3 and fails at the end.

The counter is an AtomicInteger instead of a captured var. The handler most likely runs on one of the server's threads while the test thread reads the count, and now that the count is read for an assertion, a stale value would matter. The zero-based decrement also goes away, which makes the handler easier to read: request number 1 fails, the rest succeed.

In the recreation test the handler counts too, and after the existing text check the count must stay at 1 and the error must still be visible. The visibility and text checks directly after recreate() stay, since they pin the immediate return of the error. I assume the screen does not ask again when it is rebuilt, which fits a test about a kept error; if that turns out wrong, this test is the right place to learn it.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -72,6 +73,18 @@
             Thread.sleep(10)
         }
         fail("timed out")
+    }
+
+    /**
+     * Asserts that [count] is [expected] and does not move for 20 rounds of 10 ms. The main looper
+     * is idled each round, so a surplus call that comes a little late is noticed as well.
+     */
+    private fun assertStays(expected: Int, count: () -> Int) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, count())
+            Thread.sleep(10)
+        }
     }
 
     /** What MainActivity opens with no account. */
@@ -146,7 +159,8 @@
         val web = login.findViewById<WebView>(R.id.login_web_view)
         // A tap on the error view reloads the page exactly once.
         login.findViewById<View>(R.id.login_error).performClick()
-        waitFor { shadowOf(web).reloadInvocations == 1 }
+        waitFor { shadowOf(web).reloadInvocations > 0 }
+        assertStays(1) { shadowOf(web).reloadInvocations }
 
         // Another page of the server is left to the web view; only the sign-in redirect is taken.
         assertFalse(follow(login, "${server.url}auth/other-page"))
@@ -220,28 +234,36 @@
 
     @Test
     fun tapOnTheErrorAfterTheLoginUrlFailedAsksForItAgain() {
-        // Post-decrement: the first call sees 1 and fails with 503, the second sees 0 and returns
-        // the URL.
-        var failures = 1
+        // The first request fails with 503, every later one gets the URL.
+        val asked = AtomicInteger()
         server.register("/auth/login-url", authenticated = false) {
-            if (failures-- > 0) throw BackendServer.Failure(503)
+            if (asked.incrementAndGet() == 1) throw BackendServer.Failure(503)
             mapOf("url" to "${server.url}auth/sign-in?login=${it.param("login")}")
         }
         val login = loginScreen().get()
+        val web = shadowOf(login.findViewById<WebView>(R.id.login_web_view))
         val error = login.findViewById<View>(R.id.login_error)
         enter(login, "alice")
         waitFor { error.visibility == View.VISIBLE }
+        // The screen does not ask again by itself, so the retry below comes from the tap.
+        assertStays(1) { asked.get() }
+        assertNull(web.lastLoadedUrl)
         error.performClick()
-        val web = shadowOf(login.findViewById<WebView>(R.id.login_web_view))
         waitFor { web.lastLoadedUrl != null }
         assertEquals("${server.url}auth/sign-in?login=alice", web.lastLoadedUrl)
         // A successful retry hides the error again.
         assertEquals(View.GONE, error.visibility)
+        // One tap asks once.
+        assertStays(2) { asked.get() }
     }
 
     @Test
     fun recreatedLoginScreenGetsTheKeptErrorBack() {
-        server.register("/auth/login-url", authenticated = false) { throw BackendServer.Failure(503) }
+        val asked = AtomicInteger()
+        server.register("/auth/login-url", authenticated = false) {
+            asked.incrementAndGet()
+            throw BackendServer.Failure(503)
+        }
         val controller = loginScreen()
         enter(controller.get(), "alice")
         waitFor { controller.get().findViewById<View>(R.id.login_error).visibility == View.VISIBLE }
@@ -251,5 +273,8 @@
         val error = controller.get().findViewById<TextView>(R.id.login_error)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(app.getString(R.string.login_error_unknown), error.text.toString())
+        // It is the kept error, not that of a second request made by the new activity.
+        assertStays(1) { asked.get() }
+        assertEquals(View.VISIBLE, error.visibility)
     }
 }
